The month view has no way to limit which dates can be picked. Every day from today onwards draws as available and reports a tap, so a screen that only accepts dates between two given days has to let the user tap a wrong day and reject it afterwards. Let the month parameters optionally carry a first and a last selectable day, both inclusive and each usable alone. Days outside that window should look like past days and ignore taps, while today's marker stays visible. Without these parameters nothing should change.

The only date limit in the click path today is the one about past days. onDayClick calls the listener when there is one and when isPrevDayEnabled is set, or the day is in another month or year than today, or its day number is at least today.monthDay. Nothing in that condition looks at a limit chosen by the caller, so a day two years ahead passes exactly as tomorrow does.

Drawing has the same gap. By its own comment, the status calculation yields only PREVIOUS, AVAILABLE and the three SELECTED values, so a far future day that is not selected ends up AVAILABLE and drawSingleText gives it mNormalTextPaint. The user sees a day that looks open. A screen with a booking horizon can refuse it only after the tap, which is late and leaves the calendar telling the user something untrue.

The natural way in is the parameter map. Month, year, selection and week start already arrive there as integer entries, and the selection is already split into separate day, month and year keys. I follow that shape with six new keys, three per end of the window. A setter on the view would be an alternative, but SimpleMonthAdapter works with recycled views and probably already builds this map per month, so a second channel would be one more thing to keep in step.

Each end counts only when its day, month and year are all set, and -1 means unset, as it does for the selection fields. That gives three useful forms: only a first day, only a last day, or both. An incomplete end is ignored instead of rejected. Beyond requiring both month and year, the map has no rule today about keys that belong together, and half a date gives me nothing sensible to compare with. As with the selection fields, an absent key leaves the earlier value in place, so a caller that wants to lift a limit on a reused view passes -1.

For the comparison I could build CalendarDay objects and use their before and after methods, as the code does for the selected range. I prefer plain integers here. The test runs for every cell that is not already PREVIOUS on every draw, and an inclusive end depends on how strict before and after are, which is decided in another class. Comparing year, then month, then day in one small helper makes the boundary explicit, and both the tap and the drawing use the same answer.

Take a window from 10 to 20 March 2025, with months counted from zero so March is 2, and suppose today is 1 March 2025. A tap on the 25th currently reaches the last part of the condition, 25 >= 1 holds, and the listener is called. With the window, comparing 2025, 2, 25 with 2025, 2, 20 gives 1, the day is out of range, and onDayClick returns before it reaches the listener. The 20th compares as 0 and still goes through, and so does the 10th at the other end.

A window across a year boundary is where a careless comparison goes wrong. Let the last day be 5 January 2026 and the cell 31 December 2025. The month 11 is greater than 0 and the day 31 greater than 5, but the years differ first, so the result is -1 and the day stays selectable. The present lines accept that day as well, provided it is not past, so nothing is lost there. 6 January 2026 compares as 1 and is refused.

I want a status of its own for these days instead of reusing PREVIOUS. The look is the same, since both use mPreviousDayTextPaint, but a day after the last selectable one is not in the past, and a subclass that inspects the status should be able to tell the two apart. I add OUT_OF_RANGE as the last value of the enum, so the existing values keep their order. The background needs no work, because only the selected statuses get a filled square.

The order inside calculateSingleDayStatus needs a decision. I put the window test ahead of the check-in and check-out comparisons, right after the early return that precedes them. A check-in day outside the window therefore shows as out of range and not as selected. It may look odd that a selection can vanish, but painting a day as chosen when the view refuses to report it would be the more confusing result, and a caller that sets a window should also keep its selection inside it.

The today marker needs care. It is drawn only when today's cell is AVAILABLE. If the first selectable day is tomorrow, today becomes OUT_OF_RANGE and the dot would vanish, although it only tells the user what date it is. So I let the dot appear for both statuses. On selected days it stays away as before, and its position and size do not change.

BookedStatusMonthView overrides calculateSingleDayStatus, drawSingleBG and drawSingleText and calls the super versions. It inherits the new behaviour through those calls, but if it replaces a status after the super call, for instance with a blocked one, an out of range day could be painted differently there. That still has to be checked. Taps are safe in either case, because onDayClick asks the window directly and does not read the status map.

For existing callers the result is the same as now. With none of the six keys in the map every field stays at -1, both halves of the range test are false, no cell receives the new status, and the click condition runs exactly as before. SimpleMonthAdapter has to put the new entries in the map before any screen sees a window. That is a separate step, and the keys are public so it can be taken when a screen needs it.

A few contradictory inputs remain. If the first day is after the last one, every day fails one of the two comparisons and nothing can be picked, which is the literal meaning of such a window, so I do not add an exception. A first day in the past does not reopen past days in today's month, because the existing condition still runs after the window test. The window can only narrow what is selectable, never widen it.

Tests should pin the two inclusive ends, the day on either side of each, the crossing from December to January, an end with one part missing, and a limit lifted with -1 on a view that had one. One more case should set the first day to tomorrow and check that today is OUT_OF_RANGE, ignores a tap and still carries its dot. A last case with no window keys should confirm that a future day remains AVAILABLE and reaches the listener.

@@ -55,14 +55,27 @@
     public static final String VIEW_PARAMS_WEEK_START = "week_start";
 
     /**
+     * Keys of the optional window of selectable days. Both ends are inclusive and months are
+     * zero-based like the month key. An end takes effect only when its day, month and year are all
+     * set; passing -1 for any of them switches that end off again.
+     */
+    public static final String VIEW_PARAMS_FIRST_SELECTABLE_DAY = "first_selectable_day";
+    public static final String VIEW_PARAMS_FIRST_SELECTABLE_MONTH = "first_selectable_month";
+    public static final String VIEW_PARAMS_FIRST_SELECTABLE_YEAR = "first_selectable_year";
+    public static final String VIEW_PARAMS_LAST_SELECTABLE_DAY = "last_selectable_day";
+    public static final String VIEW_PARAMS_LAST_SELECTABLE_MONTH = "last_selectable_month";
+    public static final String VIEW_PARAMS_LAST_SELECTABLE_YEAR = "last_selectable_year";
+
+    /**
      * Floor applied to a row height supplied through the height key.
      */
     protected static int MIN_HEIGHT = 10;
 
     /**
      * Per-day state that decides background and text paint. calculateSingleDayStatus here only
-     * yields PREVIOUS, AVAILABLE and the three SELECTED values; any other value gets no background
-     * and the normal text paint.
+     * yields PREVIOUS, OUT_OF_RANGE, AVAILABLE and the three SELECTED values. Only the SELECTED
+     * values get a background; PREVIOUS and OUT_OF_RANGE share one text paint, and any value not
+     * named here gets the normal text paint.
      */
     protected enum DayStatus {
         PREVIOUS,
@@ -72,7 +85,9 @@
         AVAILABLE,
         SELECTED_NORMAL,
         SELECTED_CHECK_IN,
-        SELECTED_CHECK_OUT
+        SELECTED_CHECK_OUT,
+        // outside the window given by the first and last selectable day
+        OUT_OF_RANGE
     }
 
     /**
@@ -163,6 +178,16 @@
     protected int mSelectedLastMonth = -1;
     protected int mSelectedBeginYear = -1;
     protected int mSelectedLastYear = -1;
+    /**
+     * Ends of the selectable window; -1 marks a part as unset, and values persist across
+     * setMonthParams calls when their key is absent, as for the selection fields.
+     */
+    private int mFirstSelectableDay = -1;
+    private int mFirstSelectableMonth = -1;
+    private int mFirstSelectableYear = -1;
+    private int mLastSelectableDay = -1;
+    private int mLastSelectableMonth = -1;
+    private int mLastSelectableYear = -1;
     protected int mToday = -1;
     /**
      * Calendar.DAY_OF_WEEK numbering, where 1 is Sunday.
@@ -304,9 +329,51 @@
         return text;
     }
 
+    /**
+     * True when the given day lies before the first or after the last selectable day. The two ends
+     * themselves are in range, and an end with an unset part limits nothing.
+     */
+    private boolean isOutOfRange(int year, int month, int day) {
+        boolean hasFirst = mFirstSelectableDay != -1
+                && mFirstSelectableMonth != -1
+                && mFirstSelectableYear != -1;
+        if (hasFirst && compareDays(year, month, day,
+                mFirstSelectableYear, mFirstSelectableMonth, mFirstSelectableDay) < 0) {
+            return true;
+        }
+
+        boolean hasLast = mLastSelectableDay != -1
+                && mLastSelectableMonth != -1
+                && mLastSelectableYear != -1;
+        return hasLast && compareDays(year, month, day,
+                mLastSelectableYear, mLastSelectableMonth, mLastSelectableDay) > 0;
+    }
+
+    /**
+     * Negative, zero or positive when the first date is earlier than, equal to or later than the
+     * second. The year decides first, then the month, then the day.
+     */
+    private static int compareDays(int year, int month, int day,
+                                   int otherYear, int otherMonth, int otherDay) {
+        if (year != otherYear) {
+            return year < otherYear ? -1 : 1;
+        }
+        if (month != otherMonth) {
+            return month < otherMonth ? -1 : 1;
+        }
+        if (day != otherDay) {
+            return day < otherDay ? -1 : 1;
+        }
+        return 0;
+    }
+
     private void onDayClick(CalendarDay calendarDay) {
-        // The listener is called unless previous days are disabled and the day lies in today's
-        // month and year before today's day of month.
+        // A day outside the selectable window is never reported.
+        if (isOutOfRange(calendarDay.year, calendarDay.month, calendarDay.day)) {
+            return;
+        }
+        // For any other day the listener is called unless previous days are disabled and the day
+        // lies in today's month and year before today's day of month.
         if (mOnDayClickListener != null && (isPrevDayEnabled || calendarDay.month != today.month || calendarDay.year != today.year || calendarDay.day >= today.monthDay)) {
             mOnDayClickListener.onDayClick(this, calendarDay);
         }
@@ -440,6 +507,25 @@
             mSelectedLastYear = map.get(VIEW_PARAMS_SELECTED_LAST_YEAR);
         }
 
+        if (map.containsKey(VIEW_PARAMS_FIRST_SELECTABLE_DAY)) {
+            mFirstSelectableDay = map.get(VIEW_PARAMS_FIRST_SELECTABLE_DAY);
+        }
+        if (map.containsKey(VIEW_PARAMS_FIRST_SELECTABLE_MONTH)) {
+            mFirstSelectableMonth = map.get(VIEW_PARAMS_FIRST_SELECTABLE_MONTH);
+        }
+        if (map.containsKey(VIEW_PARAMS_FIRST_SELECTABLE_YEAR)) {
+            mFirstSelectableYear = map.get(VIEW_PARAMS_FIRST_SELECTABLE_YEAR);
+        }
+        if (map.containsKey(VIEW_PARAMS_LAST_SELECTABLE_DAY)) {
+            mLastSelectableDay = map.get(VIEW_PARAMS_LAST_SELECTABLE_DAY);
+        }
+        if (map.containsKey(VIEW_PARAMS_LAST_SELECTABLE_MONTH)) {
+            mLastSelectableMonth = map.get(VIEW_PARAMS_LAST_SELECTABLE_MONTH);
+        }
+        if (map.containsKey(VIEW_PARAMS_LAST_SELECTABLE_YEAR)) {
+            mLastSelectableYear = map.get(VIEW_PARAMS_LAST_SELECTABLE_YEAR);
+        }
+
         mMonth = map.get(VIEW_PARAMS_MONTH);
         mYear = map.get(VIEW_PARAMS_YEAR);
         mHasToday = false;
@@ -544,9 +630,13 @@
             CalendarDay calendarToday = new CalendarDay(today.year, today.month, today.monthDay);
             CalendarDay calendarCell = new CalendarDay(mYear, mMonth, i);
 
+            DayStatus cellStatus = dayStatusMap.get(i);
+
             // The today dot is drawn 0.6 * mPaddingDay below the baseline, and only when today's
-            // cell is AVAILABLE, so it does not show on selected days.
-            if (calendarToday.equals(calendarCell) && dayStatusMap.get(i) == DayStatus.AVAILABLE) {
+            // cell is AVAILABLE or OUT_OF_RANGE, so it does not show on selected days but stays
+            // when today itself cannot be selected.
+            if (calendarToday.equals(calendarCell)
+                    && (cellStatus == DayStatus.AVAILABLE || cellStatus == DayStatus.OUT_OF_RANGE)) {
                 canvas.drawCircle(x, (int) (mPaddingDay * 0.60) + y, CURRENT_CIRCLE_SIZE, mSelectedBGPaint);
             }
 
@@ -595,7 +685,14 @@
             return;
         }
 
-        // first try selected in/out days
+        // the selectable window outranks the selection, so a selected day outside it is not
+        // painted as selected
+        if (isOutOfRange(mYear, mMonth, i)) {
+            mDayStatusMap.put(i, DayStatus.OUT_OF_RANGE);
+            return;
+        }
+
+        // then try selected in/out days
         if (mMonth == mSelectedBeginMonth && i == mSelectedBeginDay && mYear == mSelectedBeginYear) {
             mDayStatusMap.put(i, DayStatus.SELECTED_CHECK_IN);
             return;
@@ -660,8 +757,9 @@
     protected void drawSingleText(int monthDay, Canvas canvas, DayStatus dayStatus, int x, int y, int cellOffset) {
 
         Paint paintToUse;
-        // Selected states share the selected text paint; every status other than PREVIOUS and the
-        // selected ones, including the blocked values, uses the normal paint.
+        // Selected states share the selected text paint, and days outside the selectable window
+        // look like past days; every other status, including the blocked values, uses the normal
+        // paint.
         switch (dayStatus) {
 
             case SELECTED_NORMAL:
@@ -670,6 +768,7 @@
                 paintToUse = mSelectedTextPaint;
                 break;
             case PREVIOUS:
+            case OUT_OF_RANGE:
                 paintToUse = mPreviousDayTextPaint;
                 break;
             default:
@@ -682,7 +781,7 @@
 
     /**
      * Receives the view and the resolved day after an ACTION_UP on a valid cell that passes the
-     * past-day check in onDayClick.
+     * selectable-window and past-day checks in onDayClick.
      */
     public interface OnDayClickListener {
         void onDayClick(SimpleMonthView view, CalendarDay calendarDay);
